On the rear camera test page, the only way to record a verdict is to tap one of the two buttons. Testers often press the back key once they have looked at the preview. That leaves the page without touching MainActivity.isComplete, so the result carries whatever an earlier page stored. Pressing back should first ask whether the camera is normal or abnormal, and record the answer exactly as the buttons do. Leaving without a verdict should still be possible, and dismissing the question should keep the tester on the preview.

Today a verdict is written in exactly one place. AllClick is bound to Camera_Normal and Camera_Abnormal. It sets message.what, writes true or false into MainActivity.isComplete, and calls finish(). onDestroy then sets message.what again and posts the message to MainActivity.handler. Its own comment says this also happens when the page is left with back, where AllClick never ran.

On that path nothing writes isComplete. So whoever reads it after the ClickGeneral or CurrentItems message gets the value an earlier page left behind. Take an example in single-item mode. The previous test ended with isComplete set to true, and the tester sees a black preview and presses back. onDestroy posts what = ClickGeneral, and the rear camera is probably reported as intact.

I want the back key to offer the verdict instead of silently skipping it. A dialog fits best. It appears over the preview in the same window, and opening a dialog does not normally pause the activity. So onPause does not run, cameraUtils.stop() is not called, and the tester can still see the camera image while answering. The dialog offers three choices: 正常, 异常, and 直接返回. Tapping outside it or dismissing it leaves the page as it is, because an AlertDialog is cancelable by default.

Normal and abnormal must behave exactly like the buttons. So I move the body of AllClick into one private helper, finishWithVerdict, which takes the boolean. It sets message.what by MainActivity.isClickOpen, writes MainActivity.isComplete, and calls finish(). AllClick then only maps the view id to true or false, and the dialog calls the same helper. This keeps the existing guarantee that the verdict is stored before finish(), and so before onDestroy posts.

I considered putting the prompt in onDestroy, or writing a default verdict there. onDestroy is too late to ask anything, though. A default such as false would misreport a working camera whenever a tester simply backs out. It would also change what automatic mode does when a tester goes back on purpose.

The leave choice calls BackCameraActivity.super.onBackPressed(). That keeps today's back behaviour, including whatever BaseActivity does on back. The onDestroy comment says that in automatic mode BaseActivity has already decremented CurrentItems by then. I expect that happens in its onBackPressed, so routing through super preserves it, but this still has to be checked. If BaseActivity handles back in onKeyDown instead, the override here would never be reached. With the new flow, choosing 异常 in the same single-item example writes false and finishes. onDestroy then posts what = ClickGeneral, and the camera is reported as faulty. Choosing 直接返回 gives exactly what happens today.

The dialog choices that record a verdict call finish() from inside the click handler. The dialog dismisses itself on the click, so it is gone before the activity goes away. The buttons keep their ids and the xUtils @Event binding stays in place, so the layout and the injection are untouched. MainActivity still starts the page with intent.setClass in the same way, and handler, isComplete, isClickOpen, ClickGeneral and CurrentItems are used exactly as before. The new dialog uses android.app.AlertDialog and DialogInterface, so those two imports come in. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows which language level is available. The header comment names only a button tap as storing the verdict, and the onDestroy comment describes back as leaving without a verdict, so I reword them to describe the dialog and its leave choice.

A test should pin down four things. Pressing back shows the dialog and the activity is not finishing. 正常 and 异常 each leave isComplete true or false, finish the page, and post ClickGeneral in single-item mode. 直接返回 posts the same message as a plain back press did before and leaves isComplete untouched. Cancelling the dialog keeps the page open and the camera bound. In automatic mode, a normal or abnormal answer should post the current CurrentItems without the decrement that only the back path triggers.

@@ -1,12 +1,15 @@
 /*
  * Shows a rear camera preview and lets the tester mark it normal or abnormal. The camera is bound
  * in onResume and stopped in onPause, so it is held only while the page is in the foreground. A
- * button tap stores the verdict in MainActivity.isComplete and finishes the page. onDestroy then
- * posts a message to MainActivity.handler whose what is ClickGeneral in single-item mode or
- * CurrentItems in automatic mode, with obj left empty.
+ * button tap, or the normal or abnormal choice in the dialog that the back key opens, stores the
+ * verdict in MainActivity.isComplete and finishes the page. onDestroy then posts a message to
+ * MainActivity.handler whose what is ClickGeneral in single-item mode or CurrentItems in
+ * automatic mode, with obj left empty.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,21 +37,26 @@
     @Event(value = {R.id.Camera_Normal, R.id.Camera_Abnormal})//使用xUtils注入到页面
     private void AllClick(View v)
     {
+        switch (v.getId())
+        {
+            case R.id.Camera_Normal://如果点击正常
+                finishWithVerdict(true);//那么需要设置该布尔参数为true(是否完好为是)
+                break;
+            case R.id.Camera_Abnormal://如果点击异常
+                finishWithVerdict(false);//那么需要设置该布尔参数为false(是否完好为否)
+                break;
+        }
+    }
+
+    // Shared by the buttons and the back-key dialog. The verdict is written before finish(), so
+    // it is already in place when onDestroy posts the message.
+    private void finishWithVerdict(boolean complete)
+    {
         if (MainActivity.isClickOpen)//如果是单项测试
             message.what = MainActivity.ClickGeneral;//那么就直接跳转到通用页面
         else//如果是自动测试
             message.what = MainActivity.CurrentItems;//那么跳转到对应的下一个页面
-        // The verdict is written before finish(), so it is already in place when onDestroy posts
-        // the message.
-        switch (v.getId())
-        {
-            case R.id.Camera_Normal://如果点击正常
-                MainActivity.isComplete = true;//那么需要设置该布尔参数为true(是否完好为是)
-                break;
-            case R.id.Camera_Abnormal://如果点击异常
-                MainActivity.isComplete = false;//那么需要设置该布尔参数为false(是否完好为否)
-                break;
-        }
+        MainActivity.isComplete = complete;//记录是否完好
         finish();//结束本页面
     }
 
@@ -57,6 +65,39 @@
     {
         super.onCreate(savedInstanceState);
         setTitle("后置摄像头");
+    }
+
+    @Override
+    public void onBackPressed()//按返回键时先询问检测结果
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("后置摄像头")
+                .setMessage("尚未选择检测结果,后置摄像头是否正常?")
+                .setPositiveButton("正常", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithVerdict(true);//是否完好为是
+                    }
+                })
+                .setNegativeButton("异常", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithVerdict(false);//是否完好为否
+                    }
+                })
+                .setNeutralButton("直接返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BackCameraActivity.super.onBackPressed();//不记录结果,按原来的方式返回
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,9 +118,9 @@
     protected void onDestroy()//退出该窗口会调用
     {
         super.onDestroy();
-        // what is set again here because this also runs when the page is left with back, where
-        // AllClick never ran; in automatic mode BaseActivity has already decremented CurrentItems
-        // by then.
+        // what is set again here because this also runs when the page is left through the leave
+        // choice of the back dialog, where no verdict was chosen; in automatic mode BaseActivity
+        // has already decremented CurrentItems by then.
         if (MainActivity.isClickOpen)//如果是单项测试
             message.what = MainActivity.ClickGeneral;//那么就直接跳转到通用页面
         else//如果是自动测试
